The distance label in the shop stock row always shows kilometres with one decimal, which reads badly at both ends. A shop 350 m away shows as "0.3km", one a few metres away shows as "0.0km", and far shops carry a decimal that adds nothing ("123.4km"). Nearby distances should read in metres, short ones with one decimal in kilometres, and long ones as whole kilometres. A distance that cannot be shown sensibly, such as a negative or non-finite value, should hide the label as a missing one does.

Today `bind` reads `shop.getDistance()` as a `Double`. When it is non-null it writes `String.format(Locale.US, "%.1fkm", distance)` into `distanceView` and makes the view visible. When it is null the view goes `GONE`. The unit and precision are the same for every value. That works for a typical 1 to 10 km range, but it fails at the near end, where the information matters most to someone deciding whether to walk over and reserve. A value of 0.35 prints "0.3km" or "0.4km" depending on binary rounding. A value of 0.04 prints "0.0km", which looks like missing data.

The far end is only cosmetic, but it is the same kind of problem. For 123.4 the tenth of a kilometre is noise. Showing "123km" is easier to scan in a list of shops.

The current code also has a gap in its guard. It checks only for null. A `NaN` or an infinity would go into the formatter and come out as "NaNkm" or "Infinitykm", and a negative value would print a minus sign. None of these is a meaningful distance. The consistent treatment is the one already used for null: collapse the label with `GONE`.

I want three bands. Below 1 km the label shows metres rounded to the nearest 10 m. From 1 km up to 10 km it shows kilometres with one decimal, as today. From 10 km up it shows whole kilometres.

Deciding the bands needs care, because rounding can push a value across a band edge. 0.996 km rounds to 1000 m, and "1000m" would be odd. So I round to 10 m first and compare the rounded figure with the 1000 m limit. If it reaches 1000, the value falls through to the kilometre branch, where 0.996 becomes 10 tenths and prints "1.0km". The same applies at 10 km. Comparing the raw double with 10 would let 9.96 print as "10.0km". So I compute the value in tenths with `Math.round(distance * 10)` and switch to whole kilometres once that reaches 100. Then 9.96 prints "10km" and 9.94 prints "9.9km".

At the very bottom, rounding to 10 m can produce 0 for a value like 0.004. "0m" reads like "same building" or "unknown", so I clamp the metre figure to at least the 10 m step. A tiny positive distance then shows as "10m", which is the honest resolution of the display.

I considered keeping the logic inline in `bind`, next to the visibility toggle. It fits better in a small static, package-private `formatDistance(Double)` that returns the display string, or null when nothing should be shown. `bind` then has a single check driving both `setText` and `setVisibility`. The helper does not touch the view, so a unit test can call it directly without inflating a layout.

The thresholds and rounding step become named constants: `METER_DISPLAY_LIMIT` (1000), `METER_STEP` (10) and `DECIMAL_KM_LIMIT_TENTHS` (100). They sit with the other fields and use the file's existing Japanese Javadoc style.

Every format call keeps `Locale.US`, as the current code does. The decimal separator therefore stays a dot on every device, and the `%d` metre and whole-kilometre forms avoid locale-specific grouping. Values in the middle band render exactly as before. For example, 1.26 gives 1260 m, which is not below 1000, then 13 tenths, then "1.3km", the same text the present line produces.

Some examples compared across the two versions. 0.35 gives "0.4km" or "0.3km" today and "350m" afterwards. 0.004 gives "0.0km" today and "10m" afterwards. 12.5 gives "12.5km" today and "13km" afterwards, since `Math.round` rounds half up. `Double.NaN` gives "NaNkm" today, and afterwards the view is set to `GONE`. Null stays `GONE` in both. The null case still leaves the old text in a recycled holder, but it is hidden, as it is now.

The comments need updating. The header comment mentions an "optional distance", and I will note the unit bands there. The inline comment above the old format call describes one decimal with a km suffix for every value. That is no longer true, so I rewrite it to describe the bands and keep the point about the US locale. The comment on `GONE` stays, and I extend it to cover values that cannot be shown.

Nothing else in the holder changes. Name, address, hours, stock status and the whole reserve-button logic keep their behaviour. The constructor and `ShopReserveListener` are untouched, so `SearchResultAdapter`, which constructs the holder with itself as listener and implements `onReserve(ShopStock)`, keeps compiling and working.

A test on `formatDistance` should cover these cases:
- null, NaN, positive infinity and -0.1 all return null.
- 0.0 and 0.004 give "10m".
- 0.35 gives "350m".
- 0.994 gives "990m" and 0.996 gives "1.0km", which covers the metre-to-kilometre edge.
- 1.26 gives "1.3km".
- 9.94 gives "9.9km" and 9.96 gives "10km", which covers the decimal-to-whole edge.
- 12.5 gives "13km" and 123.4 gives "123km".

@@ -1,6 +1,8 @@
 /*
  * Fills a shop stock row with the shop's name, optional distance, address, hours and stock status,
- * and sets up the reserve button. The button is hidden unless the item reports location enabled.
+ * and sets up the reserve button. The distance reads in metres below 1 km, in kilometres with one
+ * decimal below 10 km and in whole kilometres beyond; a missing or unusable distance is hidden.
+ * The button is hidden unless the item reports location enabled.
  * When shown, it is either active, sending the shop to the listener on click, or dimmed with no
  * click handler. The listener is given at construction; the adapter passes itself.
  */
@@ -30,6 +32,13 @@
     /** 取り置きリスナー */
     private final ShopReserveListener listener;
 
+    /** メートル表記で表示する上限(メートル) */
+    private static final long METER_DISPLAY_LIMIT = 1000L;
+    /** メートル表記の丸め単位(メートル) */
+    private static final long METER_STEP = 10L;
+    /** 小数一桁のキロメートル表記で表示する上限(0.1km単位) */
+    private static final long DECIMAL_KM_LIMIT_TENTHS = 100L;
+
     /**
      * コンストラクタ
      *
@@ -56,14 +65,15 @@
         ShopItem shopItem = (ShopItem) item;
         ShopStock shop = shopItem.getShop();
         this.nameView.setText(shop.getShopName());
-        Double distance = shop.getDistance();
-        if (distance != null) {
-            // Formats with one decimal and a km suffix under the US locale, so 1.26 shows as 1.3km
-            // with a dot as separator on every device.
-            this.distanceView.setText(String.format(Locale.US, "%.1fkm", distance));
+        String distanceText = formatDistance(shop.getDistance());
+        if (distanceText != null) {
+            // Formats under the US locale in three bands: 0.35 shows as 350m, 1.26 as 1.3km and
+            // 12.5 as 13km, with a dot as separator on every device.
+            this.distanceView.setText(distanceText);
             this.distanceView.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a missing distance takes no space in the row.
+            // GONE rather than INVISIBLE, so a missing or unusable distance takes no space in the
+            // row.
             this.distanceView.setVisibility(View.GONE);
         }
         this.addressView.setText(shop.getAddress());
@@ -98,6 +108,30 @@
     }
 
     /**
+     * 距離(km)を表示用の文字列にする
+     *
+     * @param distance 距離(km)、不明な場合は null
+     * @return 表示文字列、表示できない場合は null
+     */
+    static String formatDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+        // Round to the metre step first, so 0.996 becomes 1000m and falls through to 1.0km.
+        long meters = Math.round(distance * 1000 / METER_STEP) * METER_STEP;
+        if (meters < METER_DISPLAY_LIMIT) {
+            // A tiny positive distance shows as the smallest step rather than 0m.
+            return String.format(Locale.US, "%dm", Math.max(meters, METER_STEP));
+        }
+        // Compare in rounded tenths, so 9.96 becomes 10km rather than 10.0km.
+        long tenths = Math.round(distance * 10);
+        if (tenths < DECIMAL_KM_LIMIT_TENTHS) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(distance));
+    }
+
+    /**
      * 取り置きリスナーのインターフェース
      */
     interface ShopReserveListener {
